The code that builds the attribute checkboxes on the brand mapping screen does far more than it needs to. It collects values that nothing reads, copies each group into a second list that is always identical, and registers a change listener that only sets state the checkbox already has. The rule that turns a group's id into a view id is also written out twice, once for building and once for saving, and the two must agree for saving to work. Please simplify this and keep that rule in one place. What the user sees and what gets saved must stay exactly the same.

The screen groups the loaded InfoAttributesItem list by infoGroupId and builds one vertical LinearLayout per group, with a header TextView and one CheckBox per item. That job is small, but showGroupedItems spends many of its lines on work with no effect. I want the building code reduced to the steps that matter, with no change to the views or to the data that is saved.

The first piece of dead work is listIds. It is created before the grouping, receives index + 1 for each selected item, and is never read afterwards. Because it is a local variable, nothing outside the function can read it either. It is also the only reason the loop uses forEachIndexed, so once listIds goes, the index goes with it and a plain forEach over the groups is enough.

The second piece is itemArrayList. The loop copies every element of entry.value whose infoGroupId equals entry.key, but groupBy has already used that same property as the key, so the condition is always true and the copy equals entry.value. The code then maps the whole copy to infoGroupName and uses only element 0. Reading infoGroupName from the first item of the group gives the same title, and groupBy never produces an empty group, so that first item always exists.

The third piece is the OnCheckedChangeListener. When checked is true it sets isChecked to true, and when checked is false it sets isChecked to false. CompoundButton calls its listener after it has stored the new state, and setChecked does nothing when the value is unchanged, so neither branch alters anything. The listener also assigns the id again from the same infoItemId that was used when the box was created. A user's tap toggles the box just as well without it.

The duplication that worries me most is the conversion of the group id. The builder sets the layout id with entry.key?.toInt() ?: 0, and on save the filter over infoAttributes compares (itm.infoGroupId?.toInt() ?: 0).toLong() with groupId. These are the same rule in two spellings. If someone changed only one of them, the filter could come back empty and listc[0] would throw. I therefore want a single function, getGroupViewId, that both sides call.

The llCheckBox property is awkward for a related reason. It is a lateinit field that is overwritten for every group, so after the loop it refers only to the last layout, and its own KDoc has to explain that. It is really a local value of the loop. If a function creates each layout and returns it, the property can go, and nobody will mistake it for state that the fragment keeps.

I split the building into createGroupLayout, which takes the items of one group, and createCheckBox, which takes one item. An alternative is to delete only the dead lines inside the existing loop. That would still leave header, layout and checkbox construction nested several levels deep under binding?.let and groupedItems?.let. With two small functions, showGroupedItems is left with the grouping and one addView call per group.

Take three items with group ids 5, 7 and 5, where only the second item of group 5 has isSelected set to true. The present lines produce entries for 5 and 7, copy two items and then one, and put the value 1 into listIds, where it is ignored. The result is a layout with id 5 holding a header and two boxes, the second one ticked, followed by a layout with id 7 holding a header and one box. The new lines create the same two layouts in the same order, with the same ids, titles and ticks.

A null infoGroupId needs care. The present code gives such a group the layout id 0, and the filter also maps null to 0, so the lookup succeeds. getGroupViewId returns 0 for null, so both sides still agree. A list with both a null group and a group with id 0 still yields two layouts that share the id 0, and the lookup for either takes the first matching item in infoAttributes. That ambiguity exists today, and I leave it alone because resolving it would change what is saved.

Narrowing matters in the same way. The ids are probably Long values, so a group id of 5000000000 becomes 705032704 as an Int. The layout carries 705032704, and the filter has to narrow the item's id in the same way before it widens the result to Long, otherwise the two would not match. With the conversion in getGroupViewId, the comparison is still 705032704 against 705032704. The comment about narrowing moves to that function, because the reason for it then applies to both callers.

For the checkbox id, the present code checks infoItemId for null and then still applies a safe call with a fallback of 0 that can never be used. A single infoItemId?.let expresses the real rule: set the id when there is one, and otherwise keep the default id. An item with infoItemId 12 gets id 12, and an item without one keeps the view's default, as it does now. I keep CheckBox(activity) as it stands, because changing the context has nothing to do with this cleanup.

One ordering detail does change. Today the empty layout is added to llInfoContainer first and its children follow, whereas the new code fills the layout and then adds it. The header and the checkboxes are already styled before they are added to their parent, so ViewStyler receives them in the same detached state as before. The orientation is also still set before any child is added, so the children get the same default layout parameters.

Two nearby things stay on purpose. The cast of groupedItems to ArrayList remains, because removing it would accept lists that fail today, and that is a separate decision. I also keep filter followed by listc[0] instead of switching to first with a predicate, since a missing group would then raise a different exception type. The fragment's constructors are not involved, so BrandMappingActivity can go on creating it with BrandMappingFragment(subcatId).

A test should load items with group ids 5, 7, 5 and null and check that there are three layouts with ids 5, 7 and 0, each with its header first and the right boxes ticked. It should then toggle one box and save, and check that the infoId in each mapping comes from the first item of its group. An item without an infoItemId is worth including, to pin down that its checkbox keeps the default id. Those checks would hold for the present code as well, which is the point of this change.

@@ -43,12 +43,6 @@
  */
 class BrandMappingFragment() : BaseProfileFragmentV2<FragmentBrandMappingBinding>() {
 
-    /**
-     * Replaced for each group while the views are built, so afterwards it points at the last
-     * group's layout.
-     */
-    private lateinit var llCheckBox: LinearLayout
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -117,69 +111,51 @@
     private fun showGroupedItems(groupedItems: List<InfoAttributesItem>?) {
         binding?.let { binding ->
             groupedItems?.let {
-                val listIds = ArrayList<Int>()
                 // The cast requires the runtime list to be an ArrayList.
                 infoAttributes = groupedItems as ArrayList<InfoAttributesItem>
                 // groupBy keeps groups in order of first appearance. For example, items with group
                 // ids 5, 7, 5 give two entries: 5 with two items, then 7 with one.
                 val structuredArrayList = groupedItems.groupBy { it.infoGroupId }
-                structuredArrayList.entries
-                    .forEachIndexed { index,
-                        entry ->
-                        llCheckBox = LinearLayout(requireContext()).apply {
-                            orientation = LinearLayout.VERTICAL
-                        }
-                        binding.llInfoContainer.addView(llCheckBox)
-                        val categoryText = TextView(requireContext())
-                        val itemArrayList = ArrayList<InfoAttributesItem>()
-                        // Every item in entry.value already has entry.key as its group id, so this
-                        // copies the whole group.
-                        entry.value.forEach {
-                            if (it.infoGroupId == entry.key) {
-                                itemArrayList.add(it)
-                            }
-                        }
-                        val groupTitle = itemArrayList.map {
-                            it.infoGroupName
-                        }
-                        // groupBy never makes an empty group, so index 0 always exists; the title
-                        // comes from the group's first item.
-                        categoryText.text = groupTitle[0]
-                        ViewStyler.styleHeader(categoryText)
-                        // The save path reads this id back as the group id, and a null group id
-                        // becomes 0.
-                        llCheckBox.id = entry.key?.toInt() ?: 0
-                        llCheckBox.addView(categoryText)
-                        entry.value.forEach { item ->
-                            val isSelected = item.isSelected ?: false
-                            val checkbox = CheckBox(activity).apply {
-                                text = item.infoItemName
-                                isChecked = isSelected
-                                ViewStyler.styleCheckBox(this)
-                                if (item.infoItemId != null) {
-                                    // The save path reads this id back as infoItemId. Without an
-                                    // infoItemId, the checkbox keeps its default id.
-                                    id = item.infoItemId?.toInt() ?: 0
-                                }
-                                setOnCheckedChangeListener { _, checked ->
-                                    if (checked) {
-                                        isChecked = true // Check the new checkbox
-                                        if (item.infoItemId != null) {
-                                            id = item.infoItemId?.toInt() ?: 0
-                                        }
-                                    } else {
-                                        isChecked = false // Uncheck the new checkbox
-                                    }
-                                }
-                            }
-                            llCheckBox.addView(checkbox)
-                            if (isSelected) {
-                                listIds.add(index + 1)
-                            }
-                        }
-                    }
+                structuredArrayList.values.forEach { items ->
+                    binding.llInfoContainer.addView(createGroupLayout(items))
+                }
             }
         }
+    }
+
+    // Expects the items of one group. groupBy never makes an empty group, so a first item always
+    // exists, and it supplies the title and the group id.
+    private fun createGroupLayout(items: List<InfoAttributesItem>): LinearLayout {
+        val categoryText = TextView(requireContext()).apply {
+            text = items.first().infoGroupName
+            ViewStyler.styleHeader(this)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The save path reads this id back as the group id.
+            id = getGroupViewId(items.first())
+            addView(categoryText)
+            items.forEach { addView(createCheckBox(it)) }
+        }
+    }
+
+    private fun createCheckBox(item: InfoAttributesItem): CheckBox {
+        return CheckBox(activity).apply {
+            text = item.infoItemName
+            isChecked = item.isSelected ?: false
+            ViewStyler.styleCheckBox(this)
+            // The save path reads this id back as infoItemId. Without an infoItemId, the checkbox
+            // keeps its default id.
+            item.infoItemId?.let { id = it.toInt() }
+        }
+    }
+
+    /**
+     * View ids are Ints, so the group id is narrowed, and a null group id becomes 0. Building and
+     * saving both use this, so a layout id always leads back to its group.
+     */
+    private fun getGroupViewId(item: InfoAttributesItem): Int {
+        return item.infoGroupId?.toInt() ?: 0
     }
 
     private fun observeData() {
@@ -325,11 +301,8 @@
             setPostedOn(DateTimeUtil.getCurrentTime())
             setRefId(categoryId)
             setInfoGroupId(groupId)
-            // Group ids are compared after narrowing to Int and widening back to Long, which
-            // matches how layout ids were set from infoGroupId.
-            val listc = infoAttributes.filter { itm ->
-                (itm.infoGroupId?.toInt() ?: 0).toLong() == groupId
-            }
+            // groupId was read from a layout id, so it is compared with the items' view ids.
+            val listc = infoAttributes.filter { getGroupViewId(it).toLong() == groupId }
             // The first item of the matching group supplies infoId, and a null infoId becomes 0.
             setInfoId(listc[0].infoId ?: 0L)
             setInfoItemId(itemId)
